The loan details screen has one progress indicator, and any callback from either a detail request or a file download hides it. If loan details are requested while a download is running, the next progress tick removes the indicator although the details are still outstanding. The same happens when details arrive before a requested download has reported anything. An expired session does the opposite: it leaves the indicator up. The indicator should stay visible while anything is unanswered and go away once nothing is, including on session expiry. A request on its own should behave as it does today.

The presenter serves two kinds of work, detail requests and file downloads, and both use the same indicator on the view. Each request calls `showProgressDialog`, and nearly every callback calls `hideProgressDialog` before it passes its result on. That is fine while only one thing is going on. Nothing records what is outstanding, though, so a callback from one piece of work takes down an indicator that another piece still needs.

The download listener makes this most noticeable, because `downloadProgress` hides the indicator on every tick. Say a download is at 30 percent and `getLoanDetails` is called with "L1" and "F1". The present code shows the indicator, the next tick hides it, and the view then waits for the details with no sign that anything is loading. Under the new lines the same tick finds `awaitedDetails` at 1, leaves the indicator alone and still calls `onDownloadProgress`. When `onLoanDetailsFetched` arrives, the count drops to 0, the indicator is hidden and the details are displayed.

The reverse order fails as well. If details and a download are both requested before either answers, and the details come back first, `onLoanDetailsFetched` hides the indicator today while the download has not even started. With the new lines `awaitedDetails` goes to 0 but `awaitedDownloads` is still 1, so the indicator remains until `onDownloadStart`, or whichever download callback comes first.

`onSessionExpired` is the opposite gap: its body is empty. If the interactor answers a detail request that way, which is probably its purpose, the indicator raised by `getLoanDetails` never comes down through this path. I treat it as one more way for a detail request to end. I don't add a message or navigation there, because what the view offers for that is a separate question and the need here is only about the indicator.

I want the presenter to keep the tally, not the view. The presenter knows when work begins and which callback ends it, while the view only hears show and hide. Giving the view two indicators would also separate the cases, but it would change the contract and the screen, and a single indicator is enough once it is hidden at the right moment.

One shared counter is tempting, but I prefer two. Detail results arrive on the presenter itself, so there is no object per request that could remember whether it has already been answered. If the interactor ever sent two callbacks for one detail request, say a session expiry followed by an API error, a shared counter would let the second one use up the download's place. With a separate `awaitedDetails` that stops at zero, an extra detail callback can never release a download that is still waiting.

Downloads are easier to track exactly, because each call creates its own listener. I give that listener a flag that starts true and is cleared by its first callback, whichever of the six that is. Only that first callback lowers `awaitedDownloads`. Later ticks, the finish or an error still ask whether the indicator can go, but they cannot lower the count again. Two overlapping downloads therefore stay distinct, and a stream of ticks from one does not count as an answer for the other.

A download stops being awaited at its first report, not at its end. That matches the present behaviour, where `onDownloadStart` hides the indicator and the view goes on to show download progress. Holding the indicator until `onDownloadFinish` would cover that progress and change what a plain download looks like, which nobody wants.

The hiding goes through one check, which calls `hideProgressDialog` only when a view is attached and both counts are zero. I deliberately let it call hide again when nothing is showing. The present code already does so on every tick, so the view has to tolerate it. It also means a lone download or a lone detail request produces the same calls in the same order as today: show, then hide before each result method.

Both counts go up before the interactor is called. If a detail request fails immediately and its callback runs inside that call, for instance because there is no network, counting afterwards would leave the number at 1 with nothing left to lower it, and the next request's indicator would stay up for good. I also count a detail request when no view is attached, since the request is still sent in that case and its answer will lower the count. A download without a view is neither sent nor counted.

After `onDestroy` the view is null, so callbacks still adjust the numbers but reach nothing on screen. The comment there says later callbacks become no-ops, which stops being strictly true, so I reword it. The opening comment and the one about ticks describe the old hiding rule and need the same care. The counters are plain ints; the callbacks probably all arrive on the main thread, since they go straight to view methods, but that assumption deserves a check against the interactor.

There is one cost to accept. If a detail request never calls back at all, a later one no longer clears the indicator by accident, because the count stays at 1. I think that is the honest outcome, but it makes it worth confirming that each interactor path ends in a callback. It also has to be checked that the view copes with two `showProgressDialog` calls followed by a single hide, although two shows in a row are already possible today.

Tests with a fake view and a hand-driven interactor should cover both overlapping orders, a repeated detail callback while a download waits, session expiry with and without a waiting download, and a callback delivered synchronously. They should also pin the exact call sequence for a lone download and a lone detail request. `LinkedLoanSummaryFragment` builds the presenter with itself as the only argument; the constructor and every public method keep their signatures, so that call stays valid.

@@ -1,7 +1,9 @@
 /*
  * Sits between the loan details view and LinkedLoanDetailsInteractor. Each request shows the
- * view's progress indicator and hands the work to the interactor. Every result callback then hides
- * that indicator and calls the matching view method. The view reference is cleared by onDestroy
+ * view's progress indicator and hands the work to the interactor. Every result callback then calls
+ * the matching view method. Detail requests and downloads share the one indicator, so the presenter
+ * counts what is still unanswered and hides the indicator only when nothing is. The view reference
+ * is cleared by onDestroy
  * and checked before every use, so results that arrive after the screen is gone are dropped.
  */
 package dorvotec.farmerapp.ui.farmer.loans;
@@ -13,6 +15,11 @@
 public class LinkedLoanDetailsPresenter implements LinkedLoanDetailsContract.Presenter, LinkedLoanDetailsContract.Interactor.InteractorListener {
     LinkedLoanDetailsContract.View view;
     LinkedLoanDetailsContract.Interactor interactor;
+    // Detail requests that have not been answered yet.
+    private int awaitedDetails;
+    // Downloads that were requested but have not reported anything yet. A download leaves this
+    // count at its first callback, because from then on the view shows the download's own progress.
+    private int awaitedDownloads;
 
     public LinkedLoanDetailsPresenter(LinkedLoanDetailsContract.View view) {
         this.view = view;
@@ -23,6 +30,9 @@
 
     @Override
     public void getLoanDetails(String lenderLoanId, String frnNumber) {
+        // Counted before the interactor is called, so that a result delivered during that call
+        // already finds its request in the count.
+        awaitedDetails++;
         if (view != null) {
             view.showProgressDialog();
         }
@@ -35,40 +45,45 @@
     public void downloadFile(String loanNumber, Long frnNumber) {
         if (view != null) {
             view.showProgressDialog();
+            awaitedDownloads++;
             // The download starts only while a view is attached; with no view, nothing is
             // requested. The anonymous listener reads the view field at callback time, so a view
             // cleared by onDestroy in the meantime stops further updates.
             interactor.downloadFile(loanNumber, frnNumber, new LinkedLoanDetailsContract.Interactor.DownloadFileListener() {
+                // True until this download reports for the first time, so that it leaves the
+                // count only once, however many callbacks follow.
+                private boolean awaited = true;
+
                 @Override
                 public void onDownloadStart(long fileSize) {
+                    settleDownload();
                     if (view != null) {
-                        view.hideProgressDialog();
                         view.onDownloadStart(fileSize);
                     }
                 }
 
                 @Override
                 public void downloadProgress(long fileSizeDownloaded, long totalFileSize, double downloadProgress) {
+                    // A tick may be the first report of a download. Later ticks leave the
+                    // indicator up if a detail request has raised it again in the meantime.
+                    settleDownload();
                     if (view != null) {
-                        // The progress indicator is hidden on every progress tick as well as at
-                        // start, so it is gone while the view shows download progress.
-                        view.hideProgressDialog();
                         view.onDownloadProgress(totalFileSize, fileSizeDownloaded, downloadProgress);
                     }
                 }
 
                 @Override
                 public void onDownloadFinish(File downloadedFile) {
+                    settleDownload();
                     if (view != null) {
-                        view.hideProgressDialog();
                         view.onDownloadFinish(downloadedFile);
                     }
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    settleDownload();
                     if (view != null) {
-                        view.hideProgressDialog();
                         view.onDownloadError();
                     }
 
@@ -76,18 +91,26 @@
 
                 @Override
                 public void onDownloadFailure() {
+                    settleDownload();
                     if (view != null) {
-                        view.hideProgressDialog();
                         view.onDownloadFailure();
                     }
                 }
 
                 @Override
                 public void onNoData() {
+                    settleDownload();
                     if (view != null) {
-                        view.hideProgressDialog();
                         view.onNoData();
                     }
+                }
+
+                private void settleDownload() {
+                    if (awaited) {
+                        awaited = false;
+                        awaitedDownloads--;
+                    }
+                    hideProgressDialogWhenIdle();
                 }
             });
         }
@@ -96,38 +119,55 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the reference turns every later callback into a no-op; nothing here stops the
-        // request that is already in flight.
+        // Clearing the reference keeps every later callback away from the view; such a callback
+        // only updates the counts. Nothing here stops the request that is already in flight.
         view = null;
     }
 
     @Override
     public void onSessionExpired() {
-
+        // No details will follow, so the indicator must not keep waiting for them.
+        settleDetails();
     }
 
     @Override
     public void onLoanDetailsFetched(LinkedLoanDetailsEntity linkedLoanDetailsEntity) {
+        settleDetails();
         if (view != null) {
-            view.hideProgressDialog();
             view.displayLoanDetails(linkedLoanDetailsEntity);
         }
     }
 
     @Override
     public void onApiFetchError(String message) {
+        settleDetails();
         if (view != null) {
-            view.hideProgressDialog();
             view.onApiFetchError(message);
         }
     }
 
     @Override
     public void onNetworkError(String message) {
+        settleDetails();
         if (view != null) {
-            view.hideProgressDialog();
             view.onNetworkError(message);
         }
     }
 
+    // Detail results carry nothing that ties them to their request, so the count stops at zero in
+    // case one request is answered by more than one callback.
+    private void settleDetails() {
+        if (awaitedDetails > 0) {
+            awaitedDetails--;
+        }
+        hideProgressDialogWhenIdle();
+    }
+
+    // Hides the shared indicator unless a detail request or a download is still unanswered.
+    private void hideProgressDialogWhenIdle() {
+        if (view != null && awaitedDetails == 0 && awaitedDownloads == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
 }
